The splash interstitial callback can run `nextAction` more than once for the same ad. Only the show and dismissal events share a guard. A load failure, an ads-off event or a show failure each runs the action regardless of what has already happened, and does not stop a later event from running it again. The user can then be sent on from the splash twice. Whichever of these events comes first should run `nextAction` immediately, or 200 ms after showing as today, and every later one should leave it alone, so each callback instance runs it at most once.

The callback's job is to move the user on from the splash when the interstitial can no longer block them. Five events lead to `nextAction`: load failure, ads off, show failure, dismissal, and the 200 ms delay after the ad is shown. The class comment itself says that more than one of these can fire for one ad, so repetition is an expected input here and not a misuse.

The present guard covers only part of that. `runShownActionOnce` checks and sets `shownActionDone`, and only the delayed block and `onAdDismissedFullScreenContent` go through it. `onAdFailedToLoad`, `onAdOff` and `onAdFailedToShowFullScreenContent` call `nextAction()` directly. They neither read the flag nor set it, so they can repeat the action after another event, and a guarded event that follows them still finds the flag false.

Take an ad that reports being shown and then reports a show failure 50 ms later. Under the present lines the failure runs `nextAction` at 50 ms and leaves `shownActionDone` false. At 200 ms the delayed block calls `runShownActionOnce`, finds the flag false and runs `nextAction` again, which makes two calls. With every event going through one guard, the failure sets the flag and runs the action at 50 ms, and the block at 200 ms returns early, which makes one call.

A second sequence has no showing at all: `onAdOff` followed by `onAdFailedToLoad` on the same callback. Today each method calls `nextAction()` itself, so the action runs twice and no flag is consulted. With the shared guard, `onAdOff` runs it and the load failure only writes its log line. In the ordinary case, where the ad is shown and dismissed five seconds later, the result is one call both before and after the change, made 200 ms after showing.

The simplest remedy is to widen the guard that already exists. I considered having the three failure methods set `shownActionDone` themselves before calling `nextAction()`, but they would also have to check it, and the same three statements would then be repeated in each method. Cancelling the delayed block on failure would settle only the first example and would do nothing for two failure events in a row. One private function that all five events use covers every order in which they can arrive.

The names have to follow the wider meaning. `shownActionDone` and `runShownActionOnce` describe an action that belongs to the showing path, which is no longer accurate once failures use them too, so I call them `nextActionDone` and `runNextActionOnce`. Both are private, so the rename affects nothing outside the class. The class comment also needs correcting, because it promises a single run only between the show and dismissal paths.

The order inside the guard matters and stays as it is: the flag is set before `nextAction()` is called. If the action itself causes another ad event synchronously, that event already finds the flag true and returns. The flag is a plain Boolean, which is enough as long as the ad callbacks and the delayed block all run on the main thread. That is probably so for this kind of SDK callback, but it is worth checking what `delayHandler` posts to.

One consequence deserves a sentence in the class comment. The flag is never reset, so an instance reused for a second load would no longer run `nextAction` when that load fails, whereas today it does. The splash flow passes a newly built `InterSplashActionCallback(nextAction)` to each `loadAndShow` call, so it starts with a clear flag every time. Resetting the flag on some event would only reopen the gap, since a late event from the first ad could then run the action again. The other side effects stay outside the guard: the error logs are still written for every failure, and the dismissal method still starts the reload of the general interstitial after the guarded call, even when the action has already run.

A test should count calls to `nextAction` for pairs of events on one instance. The useful pairs are ads off then load failure, load failure then dismissal, and shown then show failure with the 200 ms allowed to pass; each should give exactly one call. It should also check that each event alone still gives one call, so that the guard never leaves the user stuck on the splash. Finally, a case with two separate instances should give two calls, which pins the limit to the instance and not to the class.

@@ -10,21 +10,29 @@
 /**
  * Runs nextAction once the splash interstitial can no longer block the user: on load failure, when
  * ads are off, on show failure, on dismissal, and 200 ms after showing. More than one of these can
- * fire for one ad; the show and dismissal paths run nextAction only once between them.
+ * fire for one ad, in any order; the first one runs nextAction and the later ones leave it alone.
+ *
+ * An instance runs nextAction at most once, so create a new callback for each splash ad.
  */
 class InterSplashActionCallback(private val nextAction: () -> Unit) : AdCallback {
-    private var shownActionDone = false
+    private var nextActionDone = false
 
-    private fun runShownActionOnce() {
-        if (shownActionDone) return
-        shownActionDone = true
+    /**
+     * Every event that lets the user leave the splash must go through here instead of calling
+     * nextAction directly. The flag is set first, so an event raised by nextAction itself cannot
+     * run it again.
+     */
+    private fun runNextActionOnce() {
+        if (nextActionDone) return
+        nextActionDone = true
         nextAction()
     }
 
     override fun onAdFailedToLoad(adsModel: AdModel, id: String, error: AdSDKError?) {
         super.onAdFailedToLoad(adsModel, id, error)
         Log.e(TAG, "onAdFailedToLoad: $error")
-        nextAction()
+        // There is no ad to wait for, so leave the splash unless an earlier event already did
+        runNextActionOnce()
     }
 
     override fun onAdImpression(adsModel: AdModel, id: String) {
@@ -35,17 +43,20 @@
     override fun onAdOff(adsModel: AdModel, id: String, error: AdSDKError?) {
         super.onAdOff(adsModel, id, error)
         Log.e(TAG, "onAdOff: $error")
-        nextAction()
+        // May come together with a load failure; only the first of the two leaves the splash
+        runNextActionOnce()
     }
 
     /**
      * The next screen is opened behind the ad, so the user lands there once it is dismissed.
+     * If the ad fails or is dismissed during the delay, that event opens the next screen and the
+     * delayed call does nothing.
      */
     override fun onAdShowedFullScreenContent(adsModel: AdModel, id: String) {
         super.onAdShowedFullScreenContent(adsModel, id)
         // Continue behind the ad shortly after it is on screen
         delayHandler(200) {
-            runShownActionOnce()
+            runNextActionOnce()
         }
     }
 
@@ -56,14 +67,15 @@
     ) {
         super.onAdFailedToShowFullScreenContent(adsModel, id, error)
         Log.e(TAG, "onAdFailedToShowFullScreenContent: $error")
-        nextAction()
+        // Can arrive while the delayed call from onAdShowedFullScreenContent is still pending
+        runNextActionOnce()
     }
 
     override fun onAdDismissedFullScreenContent(adsModel: AdModel, id: String) {
         super.onAdDismissedFullScreenContent(adsModel, id)
         // Navigation runs before the reload starts, so a slow load never delays leaving the
         // splash.
-        runShownActionOnce()
+        runNextActionOnce()
         // Preload the general interstitial for later use
         AdmobInter.load(AdsUtils.idInterstitialGeneral, InterReloadCallback())
     }
